When a page of the balance or withdrawal list fails to load, the list loses every row the user has already scrolled through, even if only a further page failed. A failed load-more should keep the loaded rows, tell the user briefly, and request the same page again next time so that nothing is skipped. A failed refresh should still clear the list and show the tip, and it must clear the list on screen whichever failure callback fires. A failure without a message should also say that loading failed, not that there are no records.

I start with what a failure does today. Both showError and getWithdrawListFailed do three things: they call setNewData(null) on one adapter, they call finishRefreshAndLoad, and they call showEmpty(true, errorMessage). Neither of them considers which page was being loaded. A failure on the fifth page is therefore handled exactly like a failure on the first page, and the four pages of rows that loaded correctly disappear.

For a paged list this is the wrong trade. The rows already on screen are still valid when a further page fails, because the failure only says that no more rows could be fetched now. A refresh is different, because the user asked for the list to be replaced. I keep the present behaviour there, which is to clear the rows and show the tip.

There is a second problem, in the choice of adapter. showError always clears balanceAdapter, while the record list is shown by withdrawRecordAdapter. If the presenter reports a withdrawal problem through showError, the tip appears while the record rows stay in place. I do not know that the presenter does this, but the view interface allows it. The fragment knows from fragmentFlag which list it shows, so the failure path can decide from that and not from the callback that happened to fire.

The third problem is the text. An empty errorMessage goes straight into showEmpty, which replaces an empty message with a default for the flag. Those defaults are written for a list that really has no rows. A user whose request failed without a message is then told that there are no records, which is false and gives no reason to try again. Failures need default texts of their own.

Keeping the rows is not enough by itself, and this is the part that needs care. loadPage passes currentPage directly to the presenter, and the base class probably advances currentPage before it calls loadPage for a load-more. If page 3 fails and the rows stay, the next load-more would ask for page 4, and the rows of page 3 would be missing without any sign of it. Today the same jump happens, but it follows a cleared list, so the loss is at least obvious.

The direct fix would be to step currentPage back after a failure. I avoid that because currentPage belongs to the base class, and this fragment only ever reads it. The base class probably also uses it to decide whether new rows replace or extend the old ones, so changing it from here could disturb that decision. I prefer to leave currentPage alone and to translate it into the page that is actually requested.

The translation needs little state. lastListPage holds currentPage from the previous request, and a larger value at the next request means loading more. Any other value means a refresh, which resets repeatedPageCount to 0. If a load-more follows a failed request, repeatedPageCount goes up by one, and the requested page is currentPage minus that count. lastListPage starts at Int.MAX_VALUE, so the very first request counts as a refresh.

Take the balance list with flag 0, where pages 1 and 2 have loaded and page 3 fails with the message "timeout". Under the present lines, balanceAdapter is emptied, the tip shows "timeout", and the next load-more, with currentPage at 4, requests page 4. Under the new lines, the rows of pages 1 and 2 stay and a toast shows "timeout". The next load-more, again with currentPage at 4, has a repeatedPageCount of 1 and requests page 3. When that succeeds, currentPage 5 requests page 4, and the sequence continues without a gap.

Repeated failures work in the same way. If the second attempt at page 3 fails as well, the next call arrives with currentPage at 5 and a count of 2, which is page 3 once more. A pull to refresh at that point brings currentPage back to 1, the count drops to 0, and page 1 is requested. lastRequestFailed is a boolean and not a counter, so two failure callbacks for one request still move the page back only once.

As a second example, take flag 1 when the first page fails with an empty string. The present getWithdrawListFailed clears the record rows and passes the empty string on, so the tip shows the text for having no withdrawals. The new path replaces the empty string before showEmpty sees it, and the tip reads "提现信息加载失败，请稍后重试". A message that is not empty is passed through unchanged, so what the presenter words itself is still what the user reads.

I use a toast for the load-more case because tvErrorTip is meant for a list without rows, and it would probably cover the rows or sit awkwardly beside them. The toast path also requires that the attached adapter has at least one item. If the first page failed and a load-more follows on an empty list, a toast over a blank screen would be poor feedback, so that case clears the adapter and shows the tip as before.

Both callbacks end up doing the same work, so I route them through one private function, handleLoadFailure. Two copies of the decision about keeping rows could drift apart, just as the two copies of the clearing already differ in the adapter they touch. The order inside stays as it is now: the rows are cleared first, then finishRefreshAndLoad runs, and the message comes last. The comments that describe clearing one fixed adapter and requesting the current page become false, so they have to be rewritten too.

Some limits remain. The fragment keeps one record of the latest request, so if a refresh starts while a load-more is still pending, a late failure of the older request is treated as a refresh failure and clears the list, which is what any failure does today. I also rely on currentPage growing before loadPage runs for a load-more. If the base class advanced it only after a success, the right page would still be requested, but a second failure in a row would clear the rows. That should be checked in the base class. BalanceActivity only passes the fragment class to its pager adapter, so nothing changes for it.

A test should drive loadPage with a fake presenter and check the page it receives. The main sequence is 1, 2, a failure on 3, and then 3 again followed by 4, with the item count unchanged across the failure. Further cases are a refresh after a failed load-more, which must request page 1, and a failed refresh, which must leave the adapter empty and the tip visible. It should also call showError under flag 1 and check that the record rows are cleared, and send an empty message for each of flags 0, 1 and 2 to confirm that a loading-failure text appears.

@@ -1,14 +1,15 @@
 /*
  * Shows one paged list picked by fragmentFlag. Flags 0 and 2 show balance items, and any other
  * flag shows withdrawal records. initLazyViews must run first, because it creates the presenter
- * and both adapters that every later callback uses. loadPage sends the request for the current
- * page to the presenter. The success and failure callbacks then fill the matching adapter or show
- * the error tip.
+ * and both adapters that every later callback uses. loadPage sends the request for the next page
+ * to the presenter. The success callbacks then fill the matching adapter. A failure while loading
+ * more keeps the rows and shows a toast; any other failure clears them and shows the error tip.
  */
 package com.eltetra.duowanenvelope.view.fragment
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,21 @@
     private lateinit var withdrawRecordAdapter:WithdrawRecordAdapter
     override lateinit var presenter: IBalanceListPresenter
 
+    /**
+     * currentPage as it was at the previous request. A larger value at the next request means
+     * loading more, and any other value means a refresh.
+     */
+    private var lastListPage = Int.MAX_VALUE
+
+    /**
+     * How many load-more steps since the last refresh were spent on repeating a failed page.
+     * Requests are moved back by this count, so that no page is skipped.
+     */
+    private var repeatedPageCount = 0
+
+    private var requestIsLoadMore = false
+    private var lastRequestFailed = false
+
     override fun initLazyViews() {
         presenter = BalanceListPresenter(this)
 
@@ -78,41 +94,81 @@
        scrollToTop()
     }
 
+    /**
+     * Returns the page to request for currentPage. After a failed request, loading more asks for
+     * the failed page again instead of the one behind it.
+     */
+    private fun nextRequestPage(): Int {
+        requestIsLoadMore = currentPage > lastListPage
+        if (!requestIsLoadMore) {
+            repeatedPageCount = 0
+        } else if (lastRequestFailed) {
+            repeatedPageCount++
+        }
+        lastRequestFailed = false
+        lastListPage = currentPage
+        return currentPage - repeatedPageCount
+    }
+
     override fun loadPage() {
-        // Flags 0, 1 and 2 each call a different presenter request with the current page and size.
+        val page = nextRequestPage()
+        // Flags 0, 1 and 2 each call a different presenter request with that page and the size.
         // Any other flag sends no request, so a flag of 3 attaches the record adapter but never
         // fills it.
         when(fragmentFlag) {
             0 -> {
-                presenter.getBalanceList(currentPage, pageSize)
+                presenter.getBalanceList(page, pageSize)
             }
             1 -> {
-                presenter.getWithdrawList(currentPage, pageSize)
+                presenter.getWithdrawList(page, pageSize)
             }
             2 -> {
-                presenter.getRelatedBalanceList(currentPage, pageSize)
-            }
-        }
-    }
-
-    /**
-     * Clears the balance adapter and ends the refresh and load-more states. It then shows
-     * errorMessage in the tip, or the flag's default text when the message is empty.
+                presenter.getRelatedBalanceList(page, pageSize)
+            }
+        }
+    }
+
+    /**
+     * Failures without a callback of their own come here. The list on screen is the one handled,
+     * whichever flag the fragment has.
      */
     override fun showError(errorMessage: String) {
-        balanceAdapter.setNewData(null)
+        handleLoadFailure(errorMessage)
+    }
+
+    /**
+     * Withdrawal failures come here instead of showError, and are handled in the same way.
+     */
+    override fun getWithdrawListFailed(errorMessage: String) {
+        handleLoadFailure(errorMessage)
+    }
+
+    /**
+     * Ends the refresh and load-more states and reports the failure. Rows that are already loaded
+     * stay when only a further page failed. Otherwise the list on screen is cleared and the tip
+     * is shown.
+     */
+    private fun handleLoadFailure(errorMessage: String) {
+        lastRequestFailed = true
+
+        val failureText = if (TextUtils.isEmpty(errorMessage)) defaultFailureText() else errorMessage
+        val rowCount = mRecyclerView.adapter?.itemCount ?: 0
+        val keepRows = requestIsLoadMore && rowCount > 0
+
+        if (!keepRows) {
+            when (fragmentFlag) {
+                0, 2 -> balanceAdapter.setNewData(null)
+                else -> withdrawRecordAdapter.setNewData(null)
+            }
+        }
         finishRefreshAndLoad()
-        showEmpty(true, errorMessage)
-    }
-
-    /**
-     * Withdrawal failures come here instead of showError, so the record adapter is the one
-     * cleared.
-     */
-    override fun getWithdrawListFailed(errorMessage: String) {
-        withdrawRecordAdapter.setNewData(null)
-        finishRefreshAndLoad()
-        showEmpty(true, errorMessage)
+
+        if (keepRows) {
+            // 加载更多失败，保留已有数据
+            Toast.makeText(mRecyclerView.context, failureText, Toast.LENGTH_SHORT).show()
+        } else {
+            showEmpty(true, failureText)
+        }
     }
 
     // 提现记录
@@ -131,6 +187,21 @@
     override fun getLayoutId(): Int =
         R.layout.layout_recyclerview_refresh
 
+    /**
+     * Text for a failure that arrives without a message.
+     */
+    private fun defaultFailureText(): String =
+        when (fragmentFlag) {
+            0 -> "赚钱信息加载失败，请稍后重试"
+            1 -> "提现信息加载失败，请稍后重试"
+            2 -> "相关信息加载失败，请稍后重试"
+            else -> "加载失败，请稍后重试"
+        }
+
+    /**
+     * The default texts below describe a list that loaded without any rows. Failures always pass
+     * a text of their own.
+     */
     override fun showEmpty(isShowEmpty: Boolean, message: String?) {
 
         if (isShowEmpty) {
